Links in the web view that use a scheme the WebView cannot display, such as phone numbers, SMS, maps or store links, are treated as ordinary pages. The WebView is told to load them, which can only fail. The link is still remembered as the last page and counted for back navigation, so Share and Back misbehave afterwards. Opening an app link when no app can handle it crashes the screen. Email links also lose their subject, body and extra recipients.

Such links should open in a suitable app and never crash. The current page and its navigation state should stay untouched.

The WebViewClient's shouldOverrideUrlLoading tries a fixed series of prefixes in order: "webview://", "share.app.url:" and "share.url:", "vnd.youtube:", "mailto:", "browser.url.http" and "app://". Anything that matches none of them falls through to the "IS a simple url" branch. From there it sets lastUrl to the link, raises pageCount and returns false, so the WebView loads the link itself. The comment after that branch says so directly: the fallthrough covers links that match none of the prefixes above.

That rule decides by what is not recognised, not by what the WebView can actually show. Take a tel: link, for example "tel:0123". It matches no prefix, so lastUrl becomes "tel:0123", pageCount goes from 0 to 1, and false is returned. The WebView has no way to load a tel: URI, so it most probably ends on an error page, which onReceivedError only logs. sms:, geo:, market:, whatsapp: and any other app scheme a page might contain behave the same way.

The damage goes beyond the error page. The field comments already say that shareLink prefers lastUrl to the item link, and that pageCount is lowered on each back step to track pages beyond the initial content. After one tap on a phone link, sharing the page offers "tel:0123", and back navigation counts a page the user never saw.

The links the fragment already sends out have their own problem. The "vnd.youtube:" branch and the "browser.url.http" branch each build a bare ACTION_VIEW intent and call startActivity. If no installed app resolves it, startActivity throws ActivityNotFoundException, nothing catches it, and the app goes down from inside a WebView callback.

The "mailto:" branch throws information away. It takes the text after "mailto:" up to the first "?", so the query is dropped. Subject and message are always "". EXTRA_EMAIL gets a single string, even when the link lists several comma-separated addresses. Percent-encoded characters in the address are never decoded.

The fix I want is to decide by scheme whether the WebView should handle a link. I will use an allow-list of what the WebView loads itself rather than a block-list of app schemes. The set of schemes apps register has no limit, so a block-list would always trail behind. The set the WebView can render is small and known. It is held in one constant, WEBVIEW_SCHEMES: http, https, file (the fragment enables setAllowFileAccess), content, data, about and blob. A link with no scheme at all stays with the WebView, as every such link does today. The scheme is lowercased with Locale.ROOT before comparing, so "TEL:0123" and "tel:0123" are treated alike.

The new branch goes directly before the "simple url" else, after every existing prefix rule. Strings like "share.app.url:..." or "app://contact-us" would also parse as non-web schemes. Their own branches must still win, and placing the generic rule last guarantees that without touching them. Any unmatched link whose scheme is outside the list is opened in another app, and shouldOverrideUrlLoading returns true. Because it returns before the fallthrough, lastUrl and pageCount are left alone. I also extend the comments on lastUrl and pageCount so they no longer claim every unmatched link ends up there.

Opening in another app goes through one private helper, openInExternalApp. It starts an ACTION_VIEW intent and catches ActivityNotFoundException. On failure it logs a warning and returns false, and the WebView stays on its current page. The "vnd.youtube:" and "browser.url.http" branches switch to the same helper, so they stop crashing too. Both still return true, as before.

I prefer try/catch over asking the package manager with resolveActivity first. Package visibility rules on recent Android versions make resolveActivity return null for apps the manifest does not declare queries for. A pre-check would wrongly block links that startActivity would happily open. There is no user-facing message on failure, because the file has no string for one and nothing else in it shows a toast. The log entry is what is left.

I deliberately do not parse "intent:" URIs here. They reach the new branch like any other app scheme. ACTION_VIEW on them most probably finds no handler, the failure is logged, and the page stays where it is. That is still better than today's counted error page, and intent parsing is a separate piece of work.

For email I use android.net.MailTo, which is part of the platform. It decodes the address list, folds "to" and "cc" from the query into headers, and exposes getSubject and getBody. The prefix check stays `_url.indexOf("mailto:")==0`, so MailTo.parse only ever sees a mailto URL and cannot throw its parse exception. A small splitAddresses helper turns the comma-separated lists into trimmed, non-empty arrays. The first recipient still goes into the Uri.fromParts data, the full array goes into EXTRA_EMAIL, and EXTRA_CC is added only when a cc list exists. The chooser title and the "message/rfc822" type stay as they are. A null subject or body becomes "", matching the values sent today.

Here is one example under the present lines. A mailto: link with one address followed by "?subject=Hi%20there&body=Thanks" produces EXTRA_SUBJECT "" and EXTRA_TEXT "". Under the new lines it produces "Hi there" and "Thanks", with EXTRA_EMAIL holding the single decoded address. For "tel:0123", the present lines return false with lastUrl "tel:0123" and pageCount raised by one. The new lines start ACTION_VIEW on tel:0123, return true, and leave lastUrl and pageCount at their previous values. An "https://" link behaves exactly as it does now: lastUrl is set, pageCount goes up and false is returned.

There are a few edge cases. A "mailto:?subject=x" link today yields EXTRA_EMAIL holding one empty string. With the new code it yields an empty array, which is what a mail app should receive. Links handled by the "webview://", share, "app://" and "browser.url.http" rules keep their order and results, except that the browser branch can no longer crash. The webview:// path that opens a new fragment through HomeActivity is untouched. The existing assertion on the linked fragment's last loaded URL should keep passing.

Tests should pin down several things. A tel: link returns true, starts an ACTION_VIEW intent with that URI, and leaves lastUrl and pageCount unchanged. An uppercase "TEL:" link behaves the same. When starting the activity fails with ActivityNotFoundException, the callback still returns true and nothing propagates. A mailto: link with subject, body and two comma-separated recipients fills EXTRA_SUBJECT, EXTRA_TEXT and a two-entry EXTRA_EMAIL. An ordinary https link still returns false, stores the URL and raises pageCount by one.

@@ -4,8 +4,10 @@
 import app.support.AppHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import kotlin.Unit;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import it.norrezo.android.appengine.library.common.BackButtonPressedListener;
 import it.norrezo.android.appengine.library.common.BaseActivity;
@@ -38,6 +42,12 @@
 
 
 	protected static String logTag = "WebViewFragment";
+
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme that no earlier rule handles
+	 * are opened in another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "content", "data", "about", "blob" };
 
 	protected String url = "";
 	/**
@@ -51,14 +61,14 @@
 	protected int sectionNumber = -1;
 	protected boolean htmlLoaded = false;
 	/**
-	 * The last ordinary link accepted by shouldOverrideUrlLoading, or a history URL picked on
-	 * back. When non-empty, loadInitialContent reloads it instead of the arguments, and shareLink
-	 * prefers it to the item link.
+	 * The last ordinary link accepted by shouldOverrideUrlLoading, that is one with a scheme the
+	 * WebView loads itself, or a history URL picked on back. When non-empty, loadInitialContent
+	 * reloads it instead of the arguments, and shareLink prefers it to the item link.
 	 */
 	protected String lastUrl = "";
 	/**
 	 * Raised once per ordinary link followed and lowered on each back step, so it roughly tracks
-	 * pages beyond the initial content.
+	 * pages beyond the initial content. Links handed to other apps are not counted.
 	 */
 	protected int pageCount = 0;
 
@@ -366,29 +376,34 @@
 				else if (_url.indexOf("vnd.youtube:")==0)
 				{
 					Log.i(logTag,"IS A youtube url = "+_url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
-					startActivity(intent);
+					openInExternalApp(Uri.parse(_url));
 					return true;
 				}
 				else if (_url.indexOf("mailto:")==0)
 				{
 					Log.i(logTag,"IS EMAIL url = "+_url);
-					final String email = _url.replace("mailto:", "").split("\\?", 2)[0];
-					final String subject = "";
-					final String message = "";
+					// MailTo decodes the address list and keeps the subject, body and cc given in
+					// the query instead of dropping everything after '?'.
+					MailTo mailTo = MailTo.parse(_url);
+					final String[] recipients = splitAddresses(mailTo.getTo());
+					final String[] cc = splitAddresses(mailTo.getCc());
+					final String email = recipients.length > 0 ? recipients[0] : "";
+					final String subject = mailTo.getSubject() != null ? mailTo.getSubject() : "";
+					final String message = mailTo.getBody() != null ? mailTo.getBody() : "";
 					Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.fromParts("mailto",email, null));
 					emailIntent.setType("message/rfc822");
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+					emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+					if (cc.length > 0)
+						emailIntent.putExtra(Intent.EXTRA_CC, cc);
 					startActivity(Intent.createChooser(emailIntent, getActivity().getResources().getString(R.string.contact_us_title)));
 					return true;
 				}
 				else if (_url.indexOf("browser.url.http") == 0)
 				{
 					String url = _url.replace("browser.url.", "");
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					startActivity(intent);
+					openInExternalApp(Uri.parse(url));
 					return true;
 				}
 				else if (_url.indexOf("app://") == 0)
@@ -413,12 +428,20 @@
 					}
 					return true;
 				}
+				else if (!isWebViewScheme(_url))
+				{
+					// Schemes such as tel:, sms:, geo: or market: cannot be shown by the WebView, so
+					// they go to whatever app handles them and are neither saved nor counted.
+					Log.i(logTag,"IS AN EXTERNAL url = "+_url);
+					openInExternalApp(Uri.parse(_url));
+					return true;
+				}
 				else
 				{
 					Log.i(logTag,"IS a simple url");
 				}
-				// Reached only by links that match none of the prefixes above; returning false
-				// lets the WebView load them itself.
+				// Reached only by links that match none of the prefixes above and whose scheme the
+				// WebView loads itself; returning false lets the WebView load them.
 				lastUrl = _url; //save last url
 				pageCount++;
 				Log.d(logTag,"Saving last url = "+lastUrl+ " page no. "+pageCount);
@@ -528,6 +551,61 @@
 	 * Methods
 	 */
 
+	/**
+	 * True when the WebView can load the url itself. A url without a scheme is left to the
+	 * WebView; the scheme is compared in lower case.
+	 */
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		for (String webViewScheme : WEBVIEW_SCHEMES)
+		{
+			if (webViewScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the uri with ACTION_VIEW in an app that handles it. When no installed app can, the
+	 * failure is logged and false is returned, so the WebView stays on the current page instead
+	 * of ActivityNotFoundException ending the activity.
+	 */
+	private boolean openInExternalApp(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(logTag, "No app can open " + uri, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a comma separated address list, as MailTo returns it, into trimmed addresses and
+	 * drops empty ones. A null list gives an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		ArrayList<String> result = new ArrayList<>();
+		if (addresses != null)
+		{
+			for (String address : addresses.split(","))
+			{
+				String trimmed = address.trim();
+				if (!trimmed.equals(""))
+					result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
 	protected void updateViewWithHtml(String html) {
 
 		htmlLoaded = true;
